From the home screen, a single back press closes the whole app. This happens even when the user is on the me page and only meant to go back to the home page. One accidental press drops the user out of the app and away from incoming task notices. Back should first return to the home page, and leaving from the home page should need a second, confirming press.

The activity hosts two pages in a view pager: home is page 0 and me is page 1. The bottom-bar tabs switch between them through setCurrentItem(index, false), and TabOnPageChangeListener keeps the highlight in step. Nothing here handles the back key, so it falls through to the default behaviour, which finishes the activity. That is probably also true of BaseActivity, because this class shows no sign of back handling. As the host screen that receives the WebSocket task notices, closing it on one stray press is costly. It also ignores the fact that the user may be on the me page.

I want to override onBackPressed with two steps. First, if the pager's current item is not 0, I jump to page 0 with setCurrentItem(0, false). This is the same call the tab listener makes. onPageSelected then runs, clears both highlights and marks the home tab, so no extra highlight code is needed. Second, on the home page, the first press only records the time and shows a toast through ToastUtil.show, which the scan button already uses. A second press inside the window calls super.onBackPressed(), so whatever closing behaviour the base class has is kept. I considered using mHandler with a delayed reset of a boolean flag. Comparing System.currentTimeMillis() against a stored timestamp is simpler, needs no cleanup in onDestroy, and cannot leave a posted runnable behind.

The state is a constant for the window, 2000 milliseconds, and a long holding the last press time, declared beside the other fields. The stored time starts at 0, so the very first press always takes the toast branch. The comparison is strictly greater than the interval, so a second press exactly 2000 ms later still exits. Only a gap above that starts a new window. The page check comes before the timing check, so a press on the me page never arms the exit. Nothing else changes: the tab listeners, the page listener and the socket callback stay as they are, and login still opens this activity the same way.

Take some examples. Today, on page 1, one back press finishes the activity. With the change, the same press lands on page 0 with the home tab highlighted, and the activity stays. On page 0, a press at t=0 shows "再按一次退出程序" and a press at t=1500 exits. If the second press instead comes at t=2500, the gap of 2500 is over 2000, so the toast shows again and the window restarts from 2500.

A test should pin down four things. Back on page 1 selects page 0 and does not finish. The first back on page 0 leaves the activity running. Two presses within the window finish it. A press after the window has passed only re-arms it. The existing login-based test setup already yields a HomeActivity to drive this.

@@ -67,6 +67,10 @@
     LoginQueryResponse mLoginQueryResponse;
     Handler mHandler;
 
+    // Window in which a second back press on the home page closes the activity.
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressedTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,23 @@
         // Releases EventBus's reference to this activity and pairs with the register call in
         // onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the me page, back returns to the home page; onPageSelected updates the tab highlight.
+        if (indexVpFragmentListTop.getCurrentItem() != 0) {
+            indexVpFragmentListTop.setCurrentItem(0, false);
+            return;
+        }
+        // On the home page, the first press only warns; a second press within EXIT_INTERVAL exits.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            ToastUtil.show(HomeActivity.this, "再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
